Bujaogen is meant to knock its target away at a constant strength. When the target is directly above or below the user, or on exactly the same spot, the hit only lifts it straight up and it comes down where it was. The kick should send such a target away too, in the direction the user is facing, at the usual strength and lift. Every other hit must behave as it does now.

The knockback in onStrike comes from the offset between the two positions. The vertical part is multiplied by 0.0, what remains is normalized, and the result is scaled by 1.2. The comment there says this gives the same strength at any distance, but that fails at a horizontal distance of zero. Vec3 normalization returns the zero vector for a length that is practically nothing, and 1.2 times zero is still zero. setDeltaMovement then receives 0 for both horizontal speeds and 0.45 for the vertical one, so the target goes straight up.

Take a user at (0, 64, 0) facing yaw 0 and a target at (0, 65, 0). The flattened offset is (0, 0, 0), so today the target gets (0, 0.45, 0). With the fallback the direction becomes (0, 0, 1) and the target gets (0, 0.45, 1.2). For a target at (0, 64, 2) the offset normalizes to (0, 0, 1), and the speed is (0, 0.45, 1.2) both before and after. Stacked entities probably do occur in play, for instance a mob standing on the user's head, and a high kick is a natural answer to that.

When no away direction exists, the user's facing is the sensible substitute, since that is where the kick goes. I build it from the yaw alone instead of flattening the full look vector. Someone hitting a target overhead may well be looking straight up, and a flattened look vector would then shrink to almost nothing and bring the same problem back. The sine and cosine of the yaw always give a horizontal vector of length one, so the 1.2 scale keeps its meaning. A random direction would also move the target, but the player could neither predict nor aim it.

For the test I look at the normalized result and fall back only if both its x and z are exactly zero. That leaves the decision about what is too short to the normalization itself, so I need no threshold of my own, and any offset that yields a direction today yields the same one afterwards. The direction goes into a small private method, which keeps onStrike readable, while the scaling and the fixed lift stay in onStrike. The description at the top of the class says the target is pushed away from the user, so it needs to mention the facing case as well.

A technique test already checks that a landed Bujaogen leaves the target dizzy, and that effect is applied before the push, so it is unaffected. A new test should put the target straight above the user at a known yaw and expect a horizontal speed of 1.2 along the facing, with 0.45 upward. Yaw 90 is a useful second case: it should push toward negative x, which pins the sign of the sine. A third case with an ordinary offset should confirm that facing plays no part there.

@@ -3,8 +3,9 @@
  * builds the ability core with its description, damage and cooldown tooltips, hardening, physical
  * and shockwave source traits, and a node factory. The overrides give the parent class fixed
  * animation, timing, range, damage and cooldown values. onStrike adds what happens on a hit: the
- * target's guard is broken, it gets a short dizzy effect, it is pushed away from the user with a
- * fixed upward speed, and an impact is spawned at a point taken from the target.
+ * target's guard is broken, it gets a short dizzy effect, it is pushed away from the user (or
+ * along the user's facing when neither is horizontally apart from the other) with a fixed upward
+ * speed, and an impact is spawned at a point taken from the target.
  */
 package net.lanbetec.blitzutility.abilities.hasshoken;
 
@@ -110,13 +111,30 @@
         // Applies the DIZZY effect for 20 ticks at amplifier 0, after the guard has already been
         // broken by the line above.
         target.m_7292_(new MobEffectInstance(ModEffects.DIZZY.get(), 20, 0));
-        // Takes the offset between the two positions, removes its vertical part with the (1.0,
-        // 0.0, 1.0) factor, then normalizes it and scales it by 1.2. This makes the knockback the
-        // same strength at any distance inside the 3.0 range.
-        Vec3 push = target.m_20182_().m_82546_(entity.m_20182_()).m_82542_(1.0, 0.0, 1.0).m_82541_().m_82490_(1.2);
+        // The direction always has length 1, so scaling it by 1.2 makes the knockback the same
+        // strength at any distance inside the 3.0 range, including none at all.
+        Vec3 push = pushDirection(entity, target).m_82490_(1.2);
         // Only the horizontal parts of push are used. The vertical speed is always replaced by
         // 0.45, so every target gets the same lift.
         AbilityHelper.setDeltaMovement(target, push.f_82479_, 0.45, push.f_82481_);
         HasshokenHelper.impact(entity, target.m_146892_(), 1.6F);
     }
+
+    /**
+     * The horizontal direction, of length 1, in which the target is knocked: away from the user,
+     * or along the user's facing when the target is straight above, below or inside the user.
+     */
+    private static Vec3 pushDirection(LivingEntity entity, LivingEntity target) {
+        // Takes the offset between the two positions, removes its vertical part with the (1.0,
+        // 0.0, 1.0) factor, then normalizes it.
+        Vec3 away = target.m_20182_().m_82546_(entity.m_20182_()).m_82542_(1.0, 0.0, 1.0).m_82541_();
+        if (away.f_82479_ != 0.0 || away.f_82481_ != 0.0) {
+            return away;
+        }
+        // Normalizing an offset without horizontal length gives the zero vector, which would only
+        // lift the target. The yaw is used rather than the look vector, because the latter has no
+        // horizontal part either when the user looks straight up or down.
+        double yaw = Math.toRadians(entity.m_146908_());
+        return new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+    }
 }
